The corporate card issue screen always sets the same fixed title on its host and always locks the navigation drawer each time it resumes. The code that opens the screen has no say in either. An entry point that wants a more specific heading, or that should leave the drawer usable, has to fight the screen after every resume. Let whoever opens the screen optionally supply a title and optionally keep the drawer enabled. Both choices must survive the screen being recreated. Existing Kotlin and Java callers that pass only a card must compile unchanged and see exactly what they see today.

Today `onResume` makes two unconditional calls on the host context: `setTitle` with the string for `R.string.corp_card_issue`, and `setDrawerEnabled(false)`. The only input `newInstance` takes is the card, which it puts in the arguments under "selectedCard". So the card is configurable, but what the screen does to its host is not. Because both calls run on every resume, a caller that sets its own title or unlocks the drawer from outside loses that setting the next time the fragment resumes.

The fix therefore belongs in the values `onResume` applies, and they have to come from whoever creates the fragment. Arguments are the right carrier. The card already travels that way, and the platform hands the arguments bundle back when it recreates a fragment after a configuration change or process death. A public mutable property on the fragment would be shorter to write, but it would fall back to its default on recreation, so the caller's title would silently disappear.

I add two optional parameters to `newInstance`, `title` and `drawerEnabled`, with defaults of null and false. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument form available there. `inject` takes this fragment type and the generated injector sets `viewModelFactory`; neither the class name nor that property changes, so the dependency wiring is unaffected.

On the reading side I want two small private properties with getters, `customTitle` and `keepDrawerEnabled`. They do not need the lazy caching that `params` has, because reading a string and a boolean from a bundle on each resume is cheap. I deliberately give them different names from the `newInstance` parameters. That function fills the bundle inside an `apply` on the new fragment, and a member called `drawerEnabled` next to a parameter called `drawerEnabled` would make a reader stop to work out which one is meant.

With `newInstance(card)`, the present lines set the `corp_card_issue` text and call `setDrawerEnabled(false)`. Under the new lines the title argument is null, so the elvis falls through to the same string, and the stored boolean is false, so the host gets the same two calls in the same order. With `newInstance(card, "Reissue card", true)`, which does not compile today, the host gets "Reissue card" and `setDrawerEnabled(true)` on every resume.

Some edge cases matter. A title of "" or "   " would leave the toolbar looking empty, so I treat blank like null and use the standard title. If the fragment is built without `newInstance`, both keys are absent. `getString` then returns null and `getBoolean` returns the false I pass as its default, so that route keeps the standard title and the locked drawer as well. The casts to `HasTitle` and `DrawerLockerInterface` stay as they are and still throw for a host that implements neither.

I considered taking a string resource id instead of text. That would follow a language change, as the standard title does because it is looked up on every resume. But it would rule out titles built at run time, for example from details of the card. I accept that a supplied title keeps the language it was created in. The two new keys become private constants because each is used once for writing and once for reading, and a mistyped key would show up only as a silent default. The existing card key can stay as it is.

The comment on `onResume` describes the old fixed behaviour, and the header comment mentions only the card as what `newInstance` stores, so they need updating too. A test should use a host that records its calls. It should pin down the one-argument form, both options set, a blank title, and a fragment recreated with its arguments, checking the title and the drawer flag after each resume.

@@ -2,7 +2,9 @@
  * Hosts the corporate card issue screen in a ComposeView and builds its view model from the card
  * passed in the arguments. Dependencies are injected in onCreate, before the view model is first
  * read, because the viewModels factory calls the injected Factory with the lazily read params.
- * newInstance stores the card under the "selectedCard" key that params reads back.
+ * newInstance stores the card under the "selectedCard" key that params reads back, together with
+ * the optional title and drawer state that onResume applies to the host. They live in the arguments
+ * so that they survive recreation of the fragment.
  */
 package uz.lexa.ipak.newProjects.corporateCards.issue.issue
 
@@ -35,6 +37,17 @@
     internal val params: IssueCorporateCardUiParams? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable("selectedCard")
     }
+
+    /**
+     * Title chosen by the caller; null when none was given or it is blank, in which case the
+     * standard title is shown.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /** True only when the caller asked for the drawer to stay usable on this screen. */
+    private val keepDrawerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DRAWER_ENABLED, false) ?: false
 
     @Inject
     lateinit var viewModelFactory: IssueCorporateCardViewModel.Factory
@@ -80,21 +93,36 @@
     }
 
     /**
-     * Title and drawer lock are applied on every resume; the casts throw if the host context does
+     * Title and drawer state are applied on every resume. Without a choice from the caller these
+     * are the standard title and a locked drawer. The casts throw if the host context does
      * not implement HasTitle and DrawerLockerInterface.
      */
     override fun onResume() {
         super.onResume()
-        (context as HasTitle).setTitle(getString(R.string.corp_card_issue))
-        (context as DrawerLockerInterface).setDrawerEnabled(false)
+        (context as HasTitle).setTitle(customTitle ?: getString(R.string.corp_card_issue))
+        (context as DrawerLockerInterface).setDrawerEnabled(keepDrawerEnabled)
     }
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DRAWER_ENABLED = "drawerEnabled"
+
+        /**
+         * A null or blank title shows the standard one. The drawer is locked while the screen is
+         * resumed unless drawerEnabled is true.
+         */
         @JvmStatic
-        fun newInstance(card: IssueCorporateCardUiParams?) = IssueCorporateCardFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            card: IssueCorporateCardUiParams?,
+            title: String? = null,
+            drawerEnabled: Boolean = false
+        ) = IssueCorporateCardFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("selectedCard", card)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_DRAWER_ENABLED, drawerEnabled)
             }
         }
 
